When two primary menus carry the same tab order, their relative position in the built menu is left to the hash order of their names. It can differ from the row order and change between runs. Tied tabs should keep the order of the rows from the menu query, in both the normal and the help menu.

Both populate methods group rows into `mappings`, keyed by primary menu name. They then walk `mappings.keySet()` to bucket each name under its first child's tab index in `tempMappings`. The keys of `tempMappings` are sorted numerically. Within one key, though, the names sit in the order `mappings` yields them. `mappings` is a plain `HashMap`, so that order is undefined, and the existing comment says as much. Two groups whose first rows both say primary order 2 can therefore swap tabs depending on their names' hash codes. Nothing the database returns controls this, so a tie in the menu table gives an unpredictable tab strip.

The smallest fix that gives a defined order is to make `mappings` a `LinkedHashMap`. It keeps keys in insertion order, which is the order in which each primary menu first appears in the query rows. That is the only ordering the rows themselves carry for ties. Because `LinkedHashMap` extends `HashMap`, the declared type can stay `HashMap` and no casts or other lines change. I considered sorting each `sameOrderNames` list alphabetically instead. That would invent an order the data never asked for, and it would disregard how the query orders rows. Row order is also already what the code uses for children inside a group.

Both methods need the same change. The help method is documented as mirroring the normal one, and its ties are just as unstable. The comment claiming undefined order must be corrected, and the import for `LinkedHashMap` has to be added. Groups with distinct tab indexes are unaffected because the numeric sort still decides them. A test should feed rows with two primaries sharing a primary order and check that their final tab indexes follow row order.

Example: rows arrive as Reports (primary order 2), Admin (2), Home (1). Today Home gets tab 0, while Reports and Admin get 1 and 2 in whatever order the `HashMap` happens to iterate their names. With the linked map, Home is 0, Reports is 1 and Admin is 2, and their children's parent tab indexes are renumbered to match.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +90,9 @@
    */
   public ArrayList populateMenus() throws SQLException, InstantiationException, IllegalAccessException, TabMenuException {
     ChildMenuBean bean;
-    HashMap mappings = new HashMap();
+    // Linked so that groups keep the order in which their primary menu first appears in the
+    // rows; that order decides between groups whose first child has the same tab index.
+    HashMap mappings = new LinkedHashMap();
     // The data source and services are fetched fresh on each call and stored in the static fields
     // before the query runs.
     ds = DAOUtil.getDataSource();
@@ -178,8 +181,8 @@
           Arrays.sort(mnuOrderArr);
 
           for (int k = 0; k < mnuOrderArr.length; k++) {
-            // Names that share a key come out in HashMap iteration order, which is not defined, so
-            // groups with the same index have no fixed order relative to each other.
+            // Names that share a key come out in the order their primary menu first appeared in
+            // the rows, since mappings is linked and each key's list is filled from it in order.
             finalMappingsKeysOrder.addAll((List)tempMappings.get(mnuOrderArr[k] + ""));
           }
 
@@ -239,7 +242,8 @@
     // Same steps as populateMenus over the help menu rows, with the same error behaviour; keep
     // the two in step when changing grouping or ordering.
     ChildMenuBean bean;
-    HashMap mappings = new HashMap();
+    // Linked for the same reason as in populateMenus: groups with equal tab indexes keep row order.
+    HashMap mappings = new LinkedHashMap();
     ds = DAOUtil.getDataSource();
     services = DAOServicesFactory.create(ds);
     XxcssCtMnuRole ctMenuRole = XxcssCtMnuRole.getInstance();
